Editing an existing NEXT or SPACE key in the key definition dialog leaves it in a state that contradicts the choice shown. The special key's radio button is selected, yet the letter checkboxes and the identifier field stay enabled, and the field shows the special character. If the user then switches to "letter", the special key's button becomes disabled and cannot be chosen again. Switching from a letter key being edited to a special key and back locks that key's own letters. While editing, the dialog should behave exactly as it does when the user picks these options directly.

The dialog has two ways of reaching a given control state. One is the user clicking a radio button, which goes through itemStateChanged. The other is setVisible(true, button), which calls enableForEdit before the dialog is shown. itemStateChanged starts with `if(!isVisible()) return;`. So when enableForEdit calls nextKey.setSelected(true) or spaceKey.setSelected(true), the branch that disables every checkbox and the identifier field never runs. enableForEdit does not do that work itself. The user sees NEXT selected, the unmapped letters clickable, and the identifier field enabled and showing "N".

Take an example: the user edits the NEXT key. presentSelections leaves every unmapped letter box enabled, so the user can tick 'q'. chars becomes "q". On OK, actionPerformed sees keyID == Constants.NEXT and replaces chars with just that character, so the tick is thrown away without a word. If the user instead clicks "letter", the letter branch calls presentSelections. That method disables nextKey because keys still maps NEXT. The user cannot go back. The identifier field still reads "N", which getKeyID lowercases to 'n'. Ticking 'q' does not replace it, because the update rule only fires when the field is empty or equals the toggled letter. The result is a letter key with the identifier 'n' that the user never asked for.

The letter case has a related fault. Say the user edits key 'x', which owns 'a' and 'b'. enableForEdit re-enables those two boxes after presentSelections has disabled them. If the user then tries SPACE and comes back to "letter", presentSelections runs again and disables 'a' and 'b'. Nothing re-enables them. chars still holds "ab", but enableOK only counts boxes that are enabled and selected. OK therefore stays off until some other letter is ticked, and 'a' and 'b' can no longer be unticked.

The common cause is that "re-enable what belongs to the key being edited" lives only inside enableForEdit, while presentSelections disables it on every call. "Disable the letters for a special key" lives only inside itemStateChanged. I want each of these as one small private routine, called from both paths. The first, enableEditedKey, runs after presentSelections whenever it is called. It does nothing when editedKey is 0, which is a new key. It enables nextKey or spaceKey when the edited key is NEXT or SPACE. Otherwise it enables the checkboxes whose entry in keys equals editedKey. The second, disableLetters, disables every checkbox and the identifier field. itemStateChanged uses it for its special-key branch, and enableForEdit uses it after selecting the special button.

I considered the alternative the code itself hints at: make itemStateChanged run even while the dialog is hidden, and let the radio events do the work. I'm rejecting it. The checkbox branch of itemStateChanged appends to and deletes from chars. It would then also fire while enableForEdit and presentSelections arrange the boxes before display. That risks duplicate entries in chars, and a deleteCharAt with index -1. Another option is to teach presentSelections about editedKey. But it is also the plain "new key" view, and keeping it unaware of editing keeps its job simple. A separate follow-up call is the narrower fix.

For special keys, enableForEdit will no longer put the special character into the identifier field; it only does that for letter keys. getKeyID ignores the field while NEXT or SPACE is selected, so nothing on OK changes. resetInput has already cleared the field, so a later switch to "letter" starts with it empty. The existing rule then makes the first ticked letter the identifier, as it does for a brand-new key. For letter keys the field still shows the key's identifier, and chars is still collected from keys as before.

With the new code, editing NEXT shows NEXT selected, all letter boxes disabled and the identifier field disabled and empty. That matches what clicking NEXT produces for a new key. Switching to "letter" runs presentSelections, then enableEditedKey, which turns nextKey back on. The user can return to NEXT, and OK is only enabled once a letter and an identifier are present. In the 'x' example, switching SPACE then "letter" re-enables 'a' and 'b', so OK is immediately available again.

I need to check some edge cases. resetInput sets editedKey to 0 before selecting letterKey. So when closeAction runs while the dialog is visible, the nested letter event sees no edited key, and enableEditedKey does nothing. Identifiers typed into the field are lowercased by getKeyID, so a letter key can never have Constants.NEXT or Constants.SPACE as its identifier. That keeps the three branches of enableEditedKey unambiguous. chkBoxes covers only the alphabet entries of LETTERS, so the loop never touches the NEXT and SPACE positions. The test driver clicks spaceKey and only writes the identifier when the field is enabled. That still works, since the field remains disabled for special keys.

A test should open the dialog to edit a NEXT key. It should assert that every checkbox and the identifier field are disabled, then select letterKey and assert that nextKey is still enabled. A second test should edit a letter key, toggle spaceKey on and back to letterKey, and assert that the key's own boxes are enabled and the OK button is enabled. The javadoc of enableForEdit needs a sentence about the special-key case so it stays accurate.

@@ -253,31 +253,57 @@
 		spaceKey.setEnabled(keys.charAt(LETTERS.indexOf(Constants.SPACE)) == EMPTY_CHAR);
 	}
 
+	/** Re-enables the controls belonging to the key being edited. {@link #presentSelections()} disables
+	* every control whose letter/character is already mapped, which includes the edited key itself.
+	* Does nothing when a new key is being defined.
+	*/
+	private void enableEditedKey() {
+		if(editedKey == 0)
+			return;
+
+		if(editedKey == Constants.NEXT)
+			nextKey.setEnabled(true);
+		else if(editedKey == Constants.SPACE)
+			spaceKey.setEnabled(true);
+		else {
+			for(int i=0; i<chkBoxes.length; i++)
+				if(keys.charAt(i) == editedKey)
+					chkBoxes[i].setEnabled(true);
+		}
+	}
+
+	/** Disables all letter checkboxes and the identifier field, as is required while a special key is chosen. */
+	private void disableLetters() {
+		for(JCheckBox chk : chkBoxes)
+			chk.setEnabled(false);
+		idField.setEnabled(false);
+	}
+
 	/** Prepares mapping panel to edit/view the given letter. Checkboxes associated with keys assigned to
-	* the same letter/character are enabled. All other boxes are disabled.
+	* the same letter/character are enabled. All other boxes are disabled. When the given key is a special
+	* key, all letter checkboxes and the identifier field are disabled, as if the special key had been chosen.
 	* @param key the letter/character to edit.
 	*/
 	private void enableForEdit(char key) {
 		editedKey = key;
 
 		presentSelections();
-		idField.setText(""+key);
-
-		// enable just the keys that are assigned to the specified letter/character
+		enableEditedKey();
+
+		// select the special key and lock the letters, or collect the letters assigned to the key
 		if(key == Constants.NEXT) {
-			nextKey.setEnabled(true);
 			nextKey.setSelected(true);
+			disableLetters();
 		}
 		else if(key == Constants.SPACE) {
-			spaceKey.setEnabled(true);
 			spaceKey.setSelected(true);
+			disableLetters();
 		}
 		else {
+			idField.setText(""+key);
 			for(int i=0; i<chkBoxes.length; i++) {
-				if(keys.charAt(i) == key) {
-					chkBoxes[i].setEnabled(true);
+				if(keys.charAt(i) == key)
 					chars.append(LETTERS.charAt(i));
-				}
 			}
 		}
 	}
@@ -506,18 +532,15 @@
 			// user wants a letter key
 			if(item == letterKey && letterKey.isSelected()) {
 				presentSelections();
+				enableEditedKey();
 				idField.setEnabled(true);
 			}
 
 			// user wants a Next/Amphibious or Space key
 			else if((item == nextKey && nextKey.isSelected()) || (item == spaceKey && spaceKey.isSelected())) {
 
-				// so disable all letters
-				for(JCheckBox chk : chkBoxes)
-					chk.setEnabled(false);
-
-				// turn off the id field
-				idField.setEnabled(false);
+				// so disable all letters and turn off the id field
+				disableLetters();
 			}
 		}
 
